When a run includes results from an embedded test harness, the printed report says only that errors or failures "occurred in an embedded test harness… Check other logs for details". It never says which test reported them, how many each one reported, or where the summary log lives. The numbered error list also skips numbers wherever an embedded summary sits in the error list. Inconsistent embedded counts can silently give a negative passed count. A failure to create the test does not say which class or test run was meant. The error output should point the reader at the actual source of each problem.

The printer handles two kinds of entries in a JUnit TestResult. Ordinary errors and failures are printed with their filtered stack trace. Entries whose thrown exception is a JsTestOverrideSummaryException are summaries from an embedded harness. For those, setAdjustedCounts folds the embedded error, failure and test counts into the adjusted totals. printErrors and printFailures then only report how many of the adjusted problems came from embedded harnesses, using a fixed sentence that ends "Check other logs for details."

That sentence is the main weakness. The printer already knows three things the reader needs: the test that carried each summary (failure.failedTest()), the counts in each summary, and the log directory handed to the four-argument constructor (logDir). None of these reach the output. A reader of a suite that wraps several embedded harnesses cannot tell which one failed without opening every log.

The second weakness is the numbering in the error loop. The loop increments i for every entry in result.errors(), including the summary entries it deliberately skips. Suppose the error list holds a summary first and two real errors after it. The current code prints "1) …" and "2) …", and the reader looks for an entry 0 that never appears. The failure loop has the same shape. Failures there arrive through addFailure as AssertionFailedError, so they are never summary exceptions and the gap does not occur in practice. The same fix still applies so both lists follow one rule.

The third weakness is in printFooter. It computes passed as adjustedTestCount minus errors plus failures and passes that value to writeSummaryLog. If an embedded harness reports more errors and failures than tests, for example two tests with two errors and one failure, passed becomes -1. It is written without comment. I do not want to alter the value handed to the summary log, because that log is a stored artifact other tooling may read. But the console should warn that the numbers are inconsistent and say where to look.

The fourth is runFailed. The JsTestRunner calls it with the JUnit runner's message when the test cannot be created. The JsTestException it throws asks "Did you use the correct Class name ?" but does not say which class was attempted or in which test run. An empty or null quitMsg also ends the text with "Message from JUnit runner is: " followed by nothing or "null".

For the log hint I add a small helper that returns the original "Check other logs for details." when no log directory is configured. That covers the one-argument constructor, which leaves logDir as an empty string, and a null directory. Otherwise it names the summary log directory. Every embedded-harness sentence in both sections uses it, so the wording stays the same apart from the hint.

For naming the source, I add a helper that walks result.errors() again. It picks the JsTestOverrideSummaryException entries and prints one indented line per summary that has a nonzero count of the kind being reported. The line gives the carrying test, the count, and the embedded test count. Summaries always travel through addError, so even the failures section has to look in the error list. A boolean selects errors or failures. I considered collecting these lines inside setAdjustedCounts, since it already iterates the same entries. But that method also rewrites summaryListing, and the footer and the summary log depend on it. Keeping the report separate leaves that accounting untouched.

The helper is called only when the adjusted count exceeds the remaining count. In setAdjustedCounts, adjustedErrorCount starts at errorCount() and each summary adds errors minus one. remainingErrorCount starts at the same value and loses one per summary. So the difference is exactly the sum of the embedded error counts. For failures the difference between adjustedFailureCount and result.failureCount() is the sum of embedded failure counts. The condition therefore holds exactly when at least one summary contributes to that section, and every printed line adds to the number the header already announced.

Take one summary carrying errors=2, failures=1 and tests=5 on a test named testEmbedded, with no other problems. Today the output reads "There were 2 errors:" and "The errors occurred in an embedded test harness, and are not available to the JsTestHarness. Check other logs for details." It then reads "There was 1 failure:" with the matching failure sentence. After the change the headers are identical. The hint names the log directory. Under the errors header a line says the embedded harness run by testEmbedded reported 2 errors in 5 tests. Under the failures header a line says it reported 1 failure in 5 tests.

For printing a real defect, I move the two lines from each loop into one helper that prints "index) test" and then the filtered trace. The counter is now incremented only inside the branch that actually prints, so the example above yields "0) …" and "1) …". I keep the zero-based start. Changing it to one-based would be a separate cosmetic decision. The helper also covers two degenerate cases. If TestFailure holds no exception, it prints a line saying so instead of handing null to getFilteredTrace. If the filtered trace comes back blank, it prints the exception class and message so the entry is not just a bare test name. I do not reuse the existing printDefect. It prints the header without a newline and filters booBoo.trace() rather than the throwable, which would change the current layout, and it is public for testing.

The footer warning appears only when passed is negative. It prints the failed total, the test total and the log hint. The counts handed to writeSummaryLog are not modified, and the OK or FAILURES lines above it are unchanged.

In runFailed the exception type and the leading "ERROR: RunTime Error creating test" stay the same, so anything matching on that prefix still works. If containerName is set, the message adds it; if testRunName is set, it adds that too. A null or blank quitMsg becomes "(no message was given)". Both names can be empty with the one-argument constructor, and either could be null if a caller passed null, so both checks handle that.

The caller of this class is the JsTestRunner, which calls the four-argument constructor, print, printWaitPrompt and runFailed. None of those signatures change. The only visible differences are extra or reworded lines on the printer's stream and a longer exception message. summaryListing, the progress characters from addError, addFailure and startTest, and the arguments to writeSummaryLog are not touched.

A test should pin down several behaviours. With a summary entry placed before two real errors, the printed indices are 0 and 1. With a summary of errors=2, failures=1, tests=5 and a non-empty log directory, both sections contain the per-summary line and the directory. With the one-argument constructor the hint falls back to the old wording. With tests=2, errors=2, failures=1 the warning appears. runFailed with a null message and a set container name throws a JsTestException whose message contains the class name and "(no message was given)".

@@ -91,18 +91,23 @@
 			return;
 		}
 
+		String logsHint = checkLogsHint();
 		if (adjustedErrorCount == 1) {
 			getWriter().println("There was " + adjustedErrorCount + " error:");
 			if( remainingErrorCount < 1 )
-				getWriter().println("The error occurred in an embedded test harness, and is not available to the JsTestHarness. Check other logs for details.");
+				getWriter().println("The error occurred in an embedded test harness, and is not available to the JsTestHarness. " + logsHint);
 
 		} else {
 			getWriter().println("There were " + String.valueOf(adjustedErrorCount) + " errors:");
 			if( remainingErrorCount < 1 )
-				getWriter().println("The errors occurred in an embedded test harness, and are not available to the JsTestHarness. Check other logs for details.");
+				getWriter().println("The errors occurred in an embedded test harness, and are not available to the JsTestHarness. " + logsHint);
 			else if( adjustedErrorCount > remainingErrorCount)
-				getWriter().println(String.valueOf(adjustedErrorCount-remainingErrorCount) + " of these occurred in an embedded test harness, and are not available to the JsTestHarness. Check other logs for details.");
-		}
+				getWriter().println(String.valueOf(adjustedErrorCount-remainingErrorCount) + " of these occurred in an embedded test harness, and are not available to the JsTestHarness. " + logsHint);
+		}
+
+		// name the tests whose embedded harness reported the errors
+		if( adjustedErrorCount > remainingErrorCount )
+			printEmbeddedHarnessReports(result, true);
 
 		if( remainingErrorCount > 0 )  {
 			int i = 0;
@@ -112,10 +117,10 @@
 				Throwable t = failure.thrownException();
 				if (!(t instanceof JsTestOverrideSummaryException))
 				{
-					getWriter().println(i + ") " + failure.failedTest());
-					getWriter().print(BaseTestRunner.getFilteredTrace(failure.thrownException()));
+					// number only the errors actually printed, so the listing has no gaps
+					printNumberedDefect(failure, i);
+					i++;
 				}
-				i++;
 			}
 		}
 	}
@@ -129,17 +134,22 @@
 			return;
 		}
 
+		String logsHint = checkLogsHint();
 		if (adjustedFailureCount == 1) {
 			getWriter().println("There was " + adjustedFailureCount + " failure:");
 			if( remainingFailureCount < 1 )
-				getWriter().println("The failure occurred in an embedded test harness, and is not available to the JsTestHarness. Check other logs for details.");
+				getWriter().println("The failure occurred in an embedded test harness, and is not available to the JsTestHarness. " + logsHint);
 		} else {
 			getWriter().println("There were " + String.valueOf(adjustedFailureCount) + " failures:");
 			if( remainingFailureCount < 1 )
-				getWriter().println("The failures occurred in an embedded test harness, and are not available to the JsTestHarness. Check other logs for details.");
+				getWriter().println("The failures occurred in an embedded test harness, and are not available to the JsTestHarness. " + logsHint);
 			else if( adjustedFailureCount > remainingFailureCount)
-				getWriter().println(String.valueOf(adjustedFailureCount-remainingFailureCount) + " of these occurred in an embedded test harness, and are not available to the JsTestHarness. Check other logs for details.");
-		}
+				getWriter().println(String.valueOf(adjustedFailureCount-remainingFailureCount) + " of these occurred in an embedded test harness, and are not available to the JsTestHarness. " + logsHint);
+		}
+
+		// name the tests whose embedded harness reported the failures
+		if( adjustedFailureCount > remainingFailureCount )
+			printEmbeddedHarnessReports(result, false);
 
 		if( remainingFailureCount > 0 )  {
 			int i= 0;
@@ -148,11 +158,33 @@
 				Throwable t = failure.thrownException();
 				if (!(t instanceof JsTestOverrideSummaryException))
 				{
-					getWriter().println(i + ") " + failure.failedTest());
-					getWriter().print(BaseTestRunner.getFilteredTrace(failure.thrownException()));
+					// number only the failures actually printed, so the listing has no gaps
+					printNumberedDefect(failure, i);
+					i++;
 				}
-				i++;
 			}
+		}
+	}
+
+	/**
+	 * Lists, for each embedded harness summary in the result, the test that carried it
+	 * and how many errors (or failures) it reported, so the reader knows where to look.
+	 */
+	private void printEmbeddedHarnessReports(TestResult result, boolean reportErrors) {
+		String kind = reportErrors ? "error" : "failure";
+		for (Enumeration e = result.errors(); e.hasMoreElements(); ) {
+			TestFailure failure = (TestFailure)e.nextElement();
+			Throwable t = failure.thrownException();
+			if (!(t instanceof JsTestOverrideSummaryException))
+				continue;
+			JsTestOverrideSummaryException summary = (JsTestOverrideSummaryException)t;
+			int count = reportErrors ? summary.getErrorCount() : summary.getFailCount();
+			if (count < 1)
+				continue;
+			int tests = summary.getTestCount();
+			getWriter().println("  embedded harness run by " + failure.failedTest() + " reported "
+					+ count + " " + kind + (count == 1 ? "" : "s")
+					+ " in " + tests + " test" + (tests == 1 ? "" : "s"));
 		}
 	}
 
@@ -167,6 +199,20 @@
 
 	protected void printDefectTrace(TestFailure booBoo) {
 		getWriter().print(BaseTestRunner.getFilteredTrace(booBoo.trace()));
+	}
+
+	private void printNumberedDefect(TestFailure failure, int index) {
+		getWriter().println(index + ") " + failure.failedTest());
+		Throwable t = failure.thrownException();
+		if (t == null) {
+			getWriter().println("  (no exception was recorded for this test)");
+			return;
+		}
+		String trace = BaseTestRunner.getFilteredTrace(t);
+		if (trace == null || trace.trim().length() == 0)
+			getWriter().println("  " + t.getClass().getName() + ": " + t.getMessage());
+		else
+			getWriter().print(trace);
 	}
 
 	public void printFooter(TestResult result) {
@@ -191,6 +237,13 @@
 
 		int failed = this.adjustedFailureCount + this.adjustedErrorCount;
 		int passed = this.adjustedTestCount - failed;
+
+		if (passed < 0) {
+			getWriter().println();
+			getWriter().println("WARNING: the embedded test harness summaries report " + failed
+					+ " errors and failures, but only " + this.adjustedTestCount
+					+ " tests were run; the passed count in the summary log is not reliable. " + checkLogsHint());
+		}
 
 		// writes to the appropriate file for this testRun
 		JsTestRunnerUtilities.writeSummaryLog(this.logDir,
@@ -203,6 +256,12 @@
 
 	protected String elapsedTimeAsString(long runTime) {
 		return NumberFormat.getInstance().format((double)runTime/1000);
+	}
+
+	private String checkLogsHint() {
+		if (logDir == null || logDir.length() == 0)
+			return "Check other logs for details.";
+		return "Check other logs for details (summary log directory: " + logDir + ").";
 	}
 
 	public PrintStream getWriter() {
@@ -318,7 +377,13 @@
 
    protected void runFailed(String quitMsg)
    {
-     throw new JsTestException("ERROR: RunTime Error creating test. Did you use the correct Class name ? Message from JUnit runner is: " + quitMsg );
+     String target = "";
+     if( containerName != null && containerName.length() > 0 )
+        target = target + " for class '" + containerName + "'";
+     if( testRunName != null && testRunName.length() > 0 )
+        target = target + " in test run '" + testRunName + "'";
+     String detail = ( quitMsg == null || quitMsg.trim().length() == 0 ) ? "(no message was given)" : quitMsg;
+     throw new JsTestException("ERROR: RunTime Error creating test" + target + ". Did you use the correct Class name ? Message from JUnit runner is: " + detail );
    }
 
 }
